Every visualisation window always shows the Min/Max range controls under the plot. There is no way to put them away. The tool bar has only the save and scale buttons, and a command string for showing the range is declared but never used. The controls take space from the plot, and they also end up in every saved JPEG because the whole content area is captured. Users should be able to hide and show the range controls from the tool bar, and a saved image should leave them out while they are hidden.

Today `initComponentns` builds a tool bar holding two buttons, `saveBttn` and `scaleBttn`. It places `rangePanel` permanently in the SOUTH slot of `contentPanel`, with `mainPanel` (text area plus the VisAD component) in the centre. The class declares three command strings, but `SHOW_RANGE_CMD` is never given to any button and `actionPerformed` has no branch for it. Nothing can change the visibility of `rangePanel`, so the range editor always takes up space under the plot.

The same layout affects saving. `saveImage(String)` paints `contentPanel` at its on-screen size into a `BufferedImage`. That container holds the range editor, so every saved plot includes the Min/Max fields and their buttons under the chart. For a picture meant to go into a report, that strip is clutter.

The intended hook clearly already exists, because the unused `SHOW_RANGE_CMD` sits beside the two live commands. I will add a third tool bar control that uses it. The control should be a `JToggleButton` rather than a plain `JButton`. Its selected state shows whether the panel is visible, so the user can see the current state and a second click undoes the first. A plain button would need a separate flag and would give no visual cue. I start it selected, so a new window looks exactly as it does now until the user asks otherwise.

`rfss.gui.Icons` supplies the icons for the other two buttons, and I cannot rely on it having one that suits the range editor. I label the toggle with the text "Range" and a tooltip instead. This needs only `javax.swing.JToggleButton`, so one new import. It sits alphabetically between `JTextArea` and `JToolBar`.

I hide the panel with `setVisible(false)` and do not remove it from `contentPanel`. This matters because elsewhere in the program a test reaches the range editor as `contentPanel.getComponent(1)` and casts it to `RangeEditorPanel`. Removing it would break that index and the cast. `BorderLayout` skips invisible children when laying out, so the centre component grows into the freed space without any change to the container's structure. The same test finds the save button at index 0 of the tool bar. The new toggle is appended after `scaleBttn`, so indexes 0 and 1 stay as they are.

I revalidate and repaint `contentPanel` and do not call `frame.pack()`. Packing would shrink the window by the panel's height when it is hidden, and the window would jump. Keeping the frame size lets the plot take the freed space, which is the point of hiding the controls. `create2DDisplay` still packs once at construction, while the panel is visible, so the initial window size does not change.

The visibility logic goes in a public `setRangeEditorVisible(boolean)`, paired with `isRangeEditorVisible()`, rather than inside `actionPerformed`. Code elsewhere, such as a menu or a test, can then toggle the panel, and the button stays in sync. When the method is called directly, it calls `setSelected` on the toggle only if the state differs. `setSelected` on a toggle fires item and change events but no `ActionEvent`, so there is no loop back into `actionPerformed`. The getter simply reports `rangePanel.isVisible()`, the one true source of the state.

In `actionPerformed` the comparison is by reference, as the constant's comment warns. I set the toggle's command from `SHOW_RANGE_CMD` itself, so `cmd == SHOW_RANGE_CMD` holds. The new branch sits alongside the scale branch, before the final `else` that logs the unknown-action warning. By the time the event arrives the toggle has already flipped its own selected state, so the branch passes `rangeBttn.isSelected()` to the setter.

Take a click on a freshly opened window as an example. Under the present lines there is nothing to click: the tool bar has two buttons, and saving captures the plot plus the range strip at the full `contentPanel` height. Under the new lines the toggle goes from selected to deselected, `rangePanel` becomes invisible, and the plot grows downward. A following save still creates a `BufferedImage` of `contentPanel.getWidth()` by `getHeight()`. That size is unchanged because the frame was not packed, but `paint` skips the invisible child, so the image holds only the text area and the chart. Clicking again restores the panel, and the next save includes the controls as before.

The comment in `saveImage(String)` currently says only that the capture uses the on-screen size and that zero dimensions throw. I extend it to say that a hidden range panel is not laid out and so does not appear in the image. Otherwise a later reader would reasonably expect the controls to be captured. The zero-size behaviour is untouched: hiding one child does not shrink `contentPanel`, so no new path to a zero dimension appears.

The toggle does not touch the data source listener, the display, or `dispose`. `hide()` and `show()` act on the frame only, so a window hidden and shown again keeps whichever range-panel state it had. The `RangeEditorPanel` keeps its values while invisible. Hiding it only stops the user from typing into it, and it changes no axis range. A test should check three things. First, the tool bar holds a third component whose action command is `SHOW_RANGE_CMD` and which starts selected. Second, firing it makes `isRangeEditorVisible()` false while `contentPanel.getComponent(1)` is still the `RangeEditorPanel`. Third, calling `setRangeEditorVisible(true)` directly selects the toggle again.

@@ -21,6 +21,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 
 import rfss.Main;
@@ -103,6 +104,11 @@
 
 	private JButton              saveBttn;
 	private JButton              scaleBttn;
+
+	/**
+	 * Selected while the range editor panel is shown below the plot.
+	 */
+	private JToggleButton        rangeBttn;
 
 
 	private JToolBar             toolBar;
@@ -192,11 +198,18 @@
 		scaleBttn.setActionCommand(SHOW_SCALE_CMD);
 		scaleBttn.addActionListener(this);
 
+		// Starts selected because the range panel is shown when the window first opens.
+		rangeBttn = new JToggleButton("Range", true);
+		rangeBttn.setToolTipText("Show or hide the axis range controls");
+		rangeBttn.setActionCommand(SHOW_RANGE_CMD);
+		rangeBttn.addActionListener(this);
+
 		toolBar = new JToolBar();
 		toolBar.setFloatable(false);
 
 		toolBar.add(saveBttn);
 		toolBar.add(scaleBttn);
+		toolBar.add(rangeBttn);
 
 		// Placeholder only; setScanData replaces it with the scan's plot label.
 		textArea = new JTextArea("<html><br><br><br><br><br></html>");
@@ -239,6 +252,10 @@
 		else if(cmd == SHOW_SCALE_CMD) {
 			// Shows the shared scale frame; a second click only brings the same window back.
 			scaleFrame.show();
+		}
+		else if(cmd == SHOW_RANGE_CMD) {
+			// The toggle has already changed its own state; make the panel follow it.
+			setRangeEditorVisible(rangeBttn.isSelected());
 		}
 		else { 
 			logger.log( Level.WARNING, "Unkown action \"" + cmd + "\" ");
@@ -351,7 +368,8 @@
 			// Capture display image
 			java.awt.Container cont = contentPanel;
 			// Captures contentPanel at its current on-screen size; a width or height of 0 makes
-			// BufferedImage throw IllegalArgumentException.
+			// BufferedImage throw IllegalArgumentException. A hidden range panel is neither laid
+			// out nor painted, so it is left out of the image.
 			BufferedImage bi = new BufferedImage(cont.getWidth(), cont.getHeight(), BufferedImage.TYPE_INT_RGB);
 			Graphics g = bi.getGraphics();
 			cont.paint(g);
@@ -448,6 +466,31 @@
 	public void show() {
 		frame.setVisible(true);
 		frame.show();
+	}
+
+	/**
+	 * Show or hide the panel holding the Min and Max controls for the axes.
+	 * The panel stays in contentPanel and is only made invisible. The window keeps its size, so
+	 * the plot takes up the space the panel leaves. While hidden, the panel is also left out of
+	 * saved images. The axis ranges themselves are not changed.
+	 * @param visible true to show the range controls, false to hide them
+	 */
+	public void setRangeEditorVisible(boolean visible) {
+		rangePanel.setVisible(visible);
+		// setSelected fires no ActionEvent, so this does not come back through actionPerformed.
+		if (rangeBttn.isSelected() != visible) {
+			rangeBttn.setSelected(visible);
+		}
+		contentPanel.revalidate();
+		contentPanel.repaint();
+	}
+
+	/**
+	 * Whether the range editor panel is currently shown.
+	 * @see AbstractVisualisation#setRangeEditorVisible(boolean)
+	 */
+	public boolean isRangeEditorVisible() {
+		return rangePanel.isVisible();
 	}
 
 
